The camera path in the image fragment leaves empty pictures behind and loses track of the picture it is waiting for. Every capture attempt creates an empty MediaStore entry first. If no camera app can take the picture, or the user backs out of the camera, that entry stays in the gallery, and getImageUri still returns it. If the host activity is recreated while the camera app is in front, the fragment forgets the entry it asked the camera to fill.

The pending picture should survive recreation. An entry the camera never wrote into should be removed again, and after such an attempt getImageUri should return null.

Today takePhoto always starts by inserting an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application context's content resolver, and it stores the result in the private field imageUri. Only after that does it check whether any activity resolves ACTION_IMAGE_CAPTURE. When nothing resolves, the method simply ends. The inserted row stays in the media store, and imageUri keeps pointing at it. The user sees nothing happen, and the gallery gains a broken, empty image entry.

The cancel case has the same root. The fragment never looks at the camera result itself, so nothing notices when the camera app comes back without having written anything. If the user opens the camera and presses back, the result code is RESULT_CANCELED. The row from takePhoto stays, and getImageUri keeps handing out a Uri that has no picture behind it. MessagesFragment, which extends this class, copies getImageUri() into its own field. So a subclass that trusts a non-null Uri as "a photo was taken" is probably misled as well.

The third weakness is state. imageUri is a plain instance field with no saved-state handling. Launching an external camera is exactly when the host is most likely to be destroyed, either by a rotation inside the camera app or by the system reclaiming the process. When the result comes back, the new fragment instance has imageUri at its initializer value of null. The picture was written, but the fragment no longer knows where.

I treat these as one feature: the fragment owns the lifecycle of the entry it creates for a capture. It keeps that entry across recreation, and it throws it away when the camera never wrote into it. All three gaps come from the same fact, which is that the fragment hands a Uri to another app and then stops managing it.

For persistence, I add onCreate and onSaveInstanceState overrides. imageUri goes into the bundle as a Parcelable under a private key, and onCreate reads it back when the key is present. Uri is Parcelable, so no conversion is needed. I write the value only when it is non-null and restore only when the key exists. A fresh start therefore still begins with null, as today.

A retained fragment or a ViewModel would be heavier, and a retained fragment does nothing for process death. The saved-instance-state bundle is the mechanism that covers both rotation and process death. It also needs nothing beyond android.os.Bundle, which becomes a new import. Both overrides call super first, so whatever BaseFragment does in those callbacks, which I assume is probably little or nothing, keeps running.

For the missing camera app, takePhoto gets an else branch on the resolveActivity check that deletes the freshly inserted row and resets imageUri to null. I do not add a toast here, because there is no suitable message among the strings this class already uses, and reusing the "denied" texts would be misleading. The outcome the user sees stays the same (nothing opens), but the gallery is no longer polluted.

I considered checking resolveActivity before the insert, so that nothing would ever need deleting. But EXTRA_OUTPUT does not have to be on the intent before it is resolved, and I prefer to leave the existing order and the existing comment about where the picture lands untouched. Deleting on failure achieves the same end state.

Deletion goes into a small private helper, discardImageUri, used by both the missing-camera branch and the cancel path. It does nothing when imageUri is null. That matters because insert can return null, and in that case there is nothing to delete. I deliberately do not change how a null insert result is handled today. The camera is still launched with a null EXTRA_OUTPUT, because stopping that would be a separate behaviour change.

For the cancel path, the fragment overrides onActivityResult. It calls super first, then, for Global.REQUEST_TAKE_PHOTO with any result code other than Activity.RESULT_OK, it calls discardImageUri. This needs the android.app.Activity import for the constant. Other request codes, including REQUEST_PICK_PHOTO, are not touched, and a successful capture leaves imageUri exactly as takePhoto set it. The pick path never writes imageUri, so its behaviour is unchanged.

There is one dependency I cannot settle from this class alone. MessagesFragment probably overrides onActivityResult to handle the photo itself. If its override does not call super.onActivityResult, the cancel cleanup will simply not run for that screen. That is no worse than today, but it has to be checked. I also note the requirement in the class Javadoc. Another ordering question is when the subclass reads getImageUri(). If it reads it before calling super, it sees the old Uri on cancel. If it reads it after, it sees null. On a cancelled result a subclass presumably does nothing with the Uri anyway.

Here are the values for one example. The user taps "take photo", permissions are granted, and insert returns content://media/external/images/media/57. The user then backs out of the camera, so the result code is RESULT_CANCELED, which is 0. Today, row 57 stays as an empty image and getImageUri() returns .../57. With the change, the row is deleted and getImageUri() returns null. If instead the result is RESULT_OK, which is -1, both versions leave imageUri at .../57.

A second example is a rotation while the camera app is open. Today the recreated fragment answers getImageUri() with null, even though the camera wrote to .../57. With the change, onSaveInstanceState stores .../57, onCreate restores it, and the result handling sees the right entry.

Some text has to follow. The header comment gains a sentence about the saved state and the cleanup. The field doc now lists when imageUri is null: before any attempt, after a cancelled capture, and when no camera app exists. The takePhoto doc mentions the deletion. sendBroadcastOfSuccess, the permission decision table and the chooser dialog stay as they are.

Tests should pin down the following. A bundle round trip restores the same Uri, and an empty bundle leaves null. A REQUEST_TAKE_PHOTO result with RESULT_CANCELED deletes the row and nulls the field. A result with RESULT_OK keeps both the row and the field. A REQUEST_PICK_PHOTO result with any code leaves imageUri untouched. takePhoto with no resolvable camera activity leaves no new row and a null getImageUri().

@@ -4,11 +4,15 @@
  * onRequestPermissionsResult resumes whichever step a request interrupted. Permission checks, the
  * MediaStore insert and the camera lookup use Global's application context, while the chooser
  * dialog is built on getParentActivity. Unlike the activity, the step methods are public, so
- * callers can enter the chain at any point, and there is no image-viewing option.
+ * callers can enter the chain at any point, and there is no image-viewing option. The pending
+ * capture's imageUri is kept in the saved instance state, so it survives the host being recreated
+ * while the camera app is in front, and the empty MediaStore entry is deleted again when no camera
+ * app can take the picture or the capture is cancelled.
  */
 package com.taldavia.themethod.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,13 +39,21 @@
 
 /**
  * Fragment counterpart of ImageActivity, with the same request codes. Permissions are requested through the fragment, so results come to this
- * fragment's onRequestPermissionsResult.
+ * fragment's onRequestPermissionsResult. The camera result is inspected in onActivityResult, so
+ * subclasses that override it should call super.onActivityResult for an abandoned capture to be
+ * cleaned up.
  */
 public class ImageFragment extends BaseFragment {
 
     /**
+     * Key under which imageUri is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_URI = "image_fragment_image_uri";
+
+    /**
      * Replaced by each takePhoto call with the new MediaStore entry the camera writes into. It is
-     * null before the first capture attempt.
+     * null before the first capture attempt, after a cancelled capture, and when no camera app can
+     * take the picture. It is saved with the instance state and restored in onCreate.
      */
     private Uri imageUri = null;
 
@@ -81,9 +94,29 @@
       return imageUri;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_URI)) {
+            // The host may have been destroyed while the camera app was in front; the coming
+            // result still refers to the entry inserted before that.
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
     /**
      * The content resolver and package manager come from the application context, so these calls
      * do not use the fragment's host. startActivityForResult is still the fragment's own call.
+     * When no camera activity can handle the intent, the entry just inserted is deleted again and
+     * imageUri is left null, so no empty picture stays in the gallery.
      */
     public void takePhoto() {
         ContentValues values = new ContentValues();
@@ -95,7 +128,21 @@
         if (takePictureIntent.resolveActivity(Global.getApplicationContext().getPackageManager()) != null) {
             // The result arrives in this fragment's onActivityResult. The picture is at imageUri.
             startActivityForResult(takePictureIntent, Global.REQUEST_TAKE_PHOTO);
-        }
+        } else {
+            discardImageUri();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry that imageUri points at and forgets it. Only used for entries
+     * the camera never wrote into.
+     */
+    private void discardImageUri() {
+        if (imageUri == null) {
+            return;
+        }
+        Global.getApplicationContext().getContentResolver().delete(imageUri, null, null);
+        imageUri = null;
     }
 
     /**
@@ -107,6 +154,20 @@
 
         // The image URI arrives in the result Intent's data.
         startActivityForResult(photoPickerIntent, Global.REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Handles the end of a camera capture. When the camera app returns anything but RESULT_OK it
+     * did not write the picture, so the empty entry made by takePhoto is deleted and imageUri
+     * becomes null. A successful capture leaves imageUri as it is. Other request codes, including
+     * REQUEST_PICK_PHOTO, are left to subclasses.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Global.REQUEST_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+            discardImageUri();
+        }
     }
 
     /**
